A wrong pick in review-mistake mode keeps running on its own timer after the learner moves to another question. The next question can then show the warning colours and lose a slot nobody picked wrongly there. Picking the same wrong slot again during the warning also cuts the second warning short, and an item placed in the slot meanwhile stays there after the slot is disabled. A wrong pick should affect only the question it was made on, each repeated pick should get the full 500 ms warning, and a slot should be empty once it is disabled.

The wrong pick is handled entirely in rejectSlot. It launches a coroutine in viewModelScope, replaces selection with answerCount nulls, sets warning to the index, waits 500 ms, adds the index to validIndices and finally clears warning if it still holds that index. Nothing in that sequence knows which question it belongs to. The class does know: questionKey holds the key of the question the lists were built for, but it is a plain property, so assigning it has no effect on a coroutine that is still waiting.

The cause of the leak is therefore a mismatch of lifetimes. viewModelScope lives as long as the view model, while a wrong pick should live only as long as the question. The presence of questionKey suggests that one instance serves several questions in turn, and SentenceFragment probably assigns it whenever it builds the lists for a new one. That assignment is the moment at which anything still waiting for the old question has to stop.

Take a question with the key "q1", answerCount 3 and an empty validIndices. rejectSlot(1) runs at 0 ms and questionKey becomes "q2" at 200 ms. Under the present code, warning stays 1 for another 300 ms unless something else resets it, and at 500 ms the coroutine adds 1 to whatever validIndices holds for "q2". The learner sees slot 1 disabled in a question where it was never picked. With the new code, the assignment at 200 ms cancels the waiting coroutine and sets warning to null, so the set for "q2" is never touched by the old pick.

The second problem is a repeated pick of the same slot. If rejectSlot(1) runs at 0 ms and again at 400 ms, the first coroutine wakes at 500 ms, finds that warning is 1 and clears it. The check warning.value == index cannot tell the two picks apart, so the second warning lasts only 100 ms. With the new code, the second call cancels the first one. The warning then stays until 900 ms, and that is also when slot 1 becomes disabled, instead of at 500 ms. I accept that shift, because the slot should be disabled when its warning ends.

The third problem is an inconsistency between the two functions that disable slots. updateValidIndices sets the items at the disabled indices to null, whereas rejectSlot clears the selection only at the start of the warning. An item that is put into slot 1 at 300 ms therefore survives the moment when slot 1 is disabled. I want both paths to follow the same rule, so I move the masking code into a private clearSlots function and call it from both.

For updateValidIndices this is purely a move. The present code skips the masking when the selection is empty and assigns only when the masked list differs from the current one. For an empty list, the masked list is also empty and equal to it, so the separate isNotEmpty check can go without causing an extra notification. The computation of updated, the assignment of validSet and the value given to validIndices all stay as they are.

To cancel the right coroutine I need to remember the ones that are waiting. I keep them in a map from slot index to Job. A single Job field would be simpler, but it would break a case that works today: with rejectSlot(1) at 0 ms and rejectSlot(2) at 200 ms, slot 1 is disabled at 500 ms and slot 2 at 700 ms, while the warning moves to slot 2. If the second call cancelled the first regardless of the index, slot 1 would stay enabled although it was a wrong pick. With the map, only a pick of the same index replaces an earlier one.

Another option is to remember questionKey when the coroutine starts and compare it after the delay. That would keep the old index out of the new question's set, but the warning colours would remain on the new question until the delay ends. It would also miss a learner who goes from "q1" to "q2" and back within 500 ms, because the keys would match again. Cancelling every child of viewModelScope would be too broad, since it would also stop any other work launched there in the future.

So the reaction belongs in the setter of questionKey. It returns early when the value is unchanged, which matters if the lists are rebuilt for the same question: the warning should then run to its end. When the key does change, the setter stores it and drops the waiting picks. The setter does not reset validIndices or selection, because filling them for the new question is probably the fragment's job, and a reset here could overwrite values assigned just before the key.

When the waiting picks are dropped, I clear warning only if it holds the index of one of them. The warning property is a public MutableLiveData, so another class could assign it, and a question change should not erase a value that did not come from a waiting pick. If nothing is waiting, the function returns before it touches any LiveData, so ordinary question changes cause no additional notifications.

The registration takes place inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so the map is then written by the same thread that assigns the LiveData values, as long as questionKey is also assigned on the main thread, which is probably true. The coroutine reads its own Job from its context, puts it into the map and cancels whatever Job was there for that index. After the delay it removes its entry before it disables the slot. A cancelled coroutine never gets that far, because delay throws on cancellation, so it cannot remove the entry of its successor.

For callers, the signature of rejectSlot stays the same and it still returns a Job. QuestionNavigationAction calls viewModel9.rejectSlot(i) and ignores the result, so it needs no change. What is new is that the Job can end as cancelled when the question changes or the same slot is rejected again. I state this in the comment on the function, for anyone who later waits for that Job. questionKey remains a readable and writable property for both Kotlin and Java code.

Tests should use virtual time on the main dispatcher and pin down the timings above. The first case changes the key at 200 ms and checks that warning is null immediately and that validIndices is unchanged after 500 ms. Assigning the same key again should leave the warning running. The others cover the repeated pick with its end at 900 ms, the two different slots disabled at 500 and 700 ms, and an item placed in the rejected slot during the warning, which must be gone once the slot is disabled while items in other slots remain.

@@ -8,19 +8,35 @@
 import kotlinx.coroutines.launch
 import app.model2.AnswerItem
 
+/**
+ * State of the answer slots for one question at a time. The instance can outlive a question: a new
+ * [questionKey] drops the wrong picks that are still waiting to disable their slot.
+ */
 class AnswerSelectionViewModel : ViewModel() {
     /** The answer choices (SentenceFragment fills them as AnswerItems and shows their text). */
     val items = MutableLiveData<List<AnswerItem>>(emptyList())
     val selection = MutableLiveData<List<AnswerItem?>>(emptyList())
+    /** Indices of the disabled slots. This class empties a slot in [selection] when it disables it. */
     val validIndices = MutableLiveData<Set<Int>>(emptySet())
     val errors = MutableLiveData<Set<Int>?>(null)
-    /** Index of the slot shown in the warning colours, or null. */
+    /**
+     * Index of the slot shown in the warning colours, or null. [rejectSlot] sets it; it is cleared
+     * when the warning time is over or the question changes.
+     */
     val warning = MutableLiveData<Int?>(null)
     /** The recorded answer of this question (review), or null. */
     val userAnswered = MutableLiveData<List<Any?>?>(null)
 
-    /** Key (question id or index) of the question the lists were built for. */
+    /**
+     * Key (question id or index) of the question the lists were built for. A different key drops the
+     * pending rejections of the previous question; the same key leaves them running.
+     */
     var questionKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropPendingRejections()
+        }
     /** Slot positions that hold text in at least one answer candidate. */
     var filledIndices: Set<Int> = emptySet()
 
@@ -29,10 +45,21 @@
 
     private var validSet: Set<Int> = emptySet()
     private var lastAnswer: String? = null
+    /** Rejections whose warning is still running, by slot index. Used on the main thread only. */
+    private val pendingRejections = mutableMapOf<Int, Job>()
 
     fun selectionTexts(): List<String> {
         val current = selection.value ?: emptyList()
         return current.map { it?.text ?: "" }
+    }
+
+    // Empties the given slots of the selection. Posts only when a slot actually changed.
+    private fun clearSlots(slots: Set<Int>) {
+        val current = selection.value ?: emptyList()
+        val masked = current.mapIndexed { index, item -> if (slots.contains(index)) null else item }
+        if (masked != current) {
+            selection.value = masked
+        }
     }
 
     // True when exactly one slot is filled and a source row has the same text in that slot
@@ -57,31 +84,49 @@
         val updated = validSet - indices
         validSet = indices
         validIndices.value = updated
-        val current = selection.value ?: emptyList()
-        if (current.isNotEmpty()) {
-            // Clear the items at the resulting indices
-            val masked = current.mapIndexed { index, item -> if (updated.contains(index)) null else item }
-            // Posts only when a slot actually changed.
-            if (masked != current) {
-                selection.value = masked
-            }
-        }
+        // Clear the items at the resulting indices
+        clearSlots(updated)
     }
 
     /**
      * A wrong pick in review-mistake mode (SentenceFragment's LessonSuspendTask kind 3): the slot shows
-     * the warning colours for 500 ms with the selection cleared, then is disabled (validIndices holds
-     * the disabled slots).
+     * the warning colours for 500 ms with the selection cleared, then is emptied again and disabled
+     * (validIndices holds the disabled slots).
+     *
+     * Rejecting the same slot again restarts its 500 ms; other slots keep their own time. The
+     * returned Job is cancelled by such a restart and by a change of [questionKey].
      */
     fun rejectSlot(index: Int): Job = viewModelScope.launch {
+        val rejection = checkNotNull(coroutineContext[Job])
+        // The earlier rejection of this slot must not end the new warning.
+        pendingRejections.put(index, rejection)?.cancel()
         selection.value = List(answerCount) { null }
         warning.value = index
-        delay(500)
+        delay(WARNING_MILLIS)
+        pendingRejections.remove(index)
         validIndices.value = validIndices.value.orEmpty() + index
+        // An item may have been placed in the slot during the warning.
+        clearSlots(setOf(index))
         if (warning.value == index) warning.value = null
     }
 
+    // Cancels the rejections that still wait and takes back the warning if it belongs to one of them
+    private fun dropPendingRejections() {
+        if (pendingRejections.isEmpty()) return
+        val slots = pendingRejections.keys.toSet()
+        val jobs = pendingRejections.values.toList()
+        pendingRejections.clear()
+        jobs.forEach { it.cancel() }
+        val shown = warning.value
+        if (shown != null && slots.contains(shown)) {
+            warning.value = null
+        }
+    }
+
     companion object{
+        /** How long a rejected slot shows the warning colours before it is disabled. */
+        private const val WARNING_MILLIS = 500L
+
         fun stripOuterParens(text: String?): String {
             val trimmed = text.orEmpty().trim()
             // Removes one pair of outer parentheses, so "()" becomes empty.
